Deleting a downloaded voice from the player screen leaves things half done. After a successful delete the screen stays open, the player keeps going on a file that is gone, and the delete button stays visible, so a second tap silently does nothing. If the file is already missing, the download record is never cleared, so the item keeps looking downloaded. The button can also appear when the screen was opened without a media item, and then a tap cannot work. Deleting should always leave a consistent state: the file and its record are gone, and the player is closed.

Today the delete listener builds a directory from getExternalFilesDir(voice.getType()) and creates it with mkdirs if it is missing. It then builds a file named by AppUtils.extractFileName(voice.getFile()), and only when that file exists and file.delete() succeeds does it call Downloader.removeRecord with the item's id. Nothing else happens. The comment above it says so plainly: the screen stays open. Playback is not touched, the service keeps running, and the delete button keeps its visibility.

That gives three bad outcomes. First, after a successful delete the user is still looking at a player for an item that no longer exists on disk, and nothing tells them the delete happened. Second, a file that is already gone, perhaps cleared by the system or removed some other way, never gets its download record cleaned up, because file.exists() is false and the whole branch is skipped. The record then keeps claiming a download that cannot be played. Third, a second tap on the still visible button falls into exactly that skipped branch and does nothing at all.

There is also a gap in when the button is offered. showVoice shows deleteButton whenever type equals AppUtils.PlaybackSource.File.name(). But voice is only assigned inside the extras branch of init. Without extras, type comes from the preference qp13 while voice stays null. If that stored value is the File source name, the button appears and the listener dereferences a null voice on its first line.

The fix I want rests on one idea: the file is either gone afterwards or it is not. I will move the lookup into a small private method that returns true when the downloaded file no longer exists after the call, either because it was deleted now or because it was never there. It returns false when there is no media item, when getExternalFilesDir returns null, or when file.delete() fails. The listener then removes the record and closes the player only on true.

For closing I reuse stopPlayback instead of writing a second shutdown path. It already sends ACTION_STOP_FOREGROUND_SERVICE to MyService, calls player.stopPlayer() and finishes, which is exactly what the close button does. The alternative the code suggests, keeping the screen open and just hiding the button, would still leave the player and the foreground service running on a removed file. Deleting the file before stopping is fine on Android, since an open file can be unlinked while it is being read. Stopping right after the delete releases it anyway.

The mkdirs call goes away. Creating a directory is pointless when the goal is to remove a file. getExternalFilesDir can also return null when external storage is unavailable, and the old code would then build a path under an empty root and call mkdirs on it. In the new method a null root returns false rather than true. Otherwise an unmounted card would look like a missing file, and a perfectly good download record would be thrown away. I build the file with new File(fileRoot, name), which gives the same path as the old string concatenation of getPath(), a slash and the name.

Double taps need care now that a missing file counts as success. If the user taps twice quickly, the second tap finds the file gone, returns true, and would call removeRecord and stopPlayback a second time. That means sending a second stop intent and calling stopPlayer on a player that is already stopped. So the listener disables deleteButton before it does anything, and enables it again only when the delete fails. On failure the screen stays as it was and the user can try again.

For the visibility gap, showVoice will show the delete button only when voice is not null and type equals the File source name. I also note on the voice field that it is only set from the extras. The helper's own null check on voice stays as a second line of defence, but with the button hidden it should not be reached from the UI. The known callers start this screen from AppUtils and from MyService. They probably pass the media item in the extras, so for them the button behaves as before.

Here is one example. Say voice has type "voice", its file gives the name a1.mp3 through extractFileName, and that file exists. Today a tap deletes it, removes the record for the item's id, and leaves the screen open with playback running and the button visible. A second tap then sees exists() false and does nothing. With the change, the first tap deletes the file, removes the record, stops the service and the player, and finishes. A second tap cannot happen because the button is disabled first.

Now the same item when a1.mp3 is already missing. Today nothing happens and the record survives. With the change, the helper returns true, the record is removed and the screen closes. When external storage is unavailable, so getExternalFilesDir gives null, the helper returns false, the record stays and the button is enabled again.

What stays the same: the close button and back press still go through stopPlayback unchanged. onBackPressed still writes q21 first. The comparison that decides the button's visibility still uses the File source name. The record key is still String.valueOf(voice.getId()). The class comment at the top does not mention deleting and the comment in the listener describes the old "screen stays open" behaviour, so both have to say that a delete now closes the player. The comment on stopPlayback should also say that the delete path uses it.

A test should pin down four things. A tap with an existing file removes the file and the record and finishes the activity. A tap with no file on disk still removes the record and finishes. Opening the screen without a media item in the extras keeps the delete button hidden even when the stored type is the File source name. After a successful tap the button is disabled, so a second click does not call stopPlayback again.

@@ -4,7 +4,8 @@
  * from default shared preferences, lets intent extras override them, and builds the player.
  * showVoice fills the views and starts playback, and bindListeners wires the buttons. Closing
  * through the close button or back sends a stop action to MyService, stops the player and
- * finishes.
+ * finishes. Deleting a downloaded item removes its file and its download record and then closes
+ * the player the same way, since there is nothing left to play.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -52,6 +53,10 @@
     String coverPath;
     String type;
     int position;
+    /**
+     * Only set from the extras; it stays null when the screen is opened without them, and the
+     * delete button is never offered in that case.
+     */
     MediaItem voice;
 
     public PlayerControlView controlView;
@@ -75,17 +80,15 @@
             @Override
             public void onClick(View v) {
 
-                // The file is looked up in the app's external files directory for the item's type,
-                // named by extractFileName of its file; the directory is created if it is missing.
-                // Only a successful delete removes the download record, and the screen stays open.
-                File fileRoot = new File(getExternalFilesDir(voice.getType()), "");
-                if (!fileRoot.exists()) {
-                    fileRoot.mkdirs();
-                }
-                File f = new File(fileRoot.getPath() + "/" + AppUtils.extractFileName(voice.getFile()));
-                File file = new File(f.getPath());
-                if (file.exists() && file.delete()) {
+                // Once the downloaded file is gone, whether deleted now or already missing, the
+                // download record is removed and the player closes. The button is disabled while
+                // this runs so a second tap cannot repeat it, and is enabled again on failure.
+                deleteButton.setEnabled(false);
+                if (deleteDownloadedFile()) {
                     Downloader.removeRecord(PlayVoiceActivity.this, String.valueOf(voice.getId()));
+                    stopPlayback();
+                } else {
+                    deleteButton.setEnabled(true);
                 }
             }
         });
@@ -128,9 +131,9 @@
                 .error(R.drawable.ic_not_load_image).transform(blurTransform).into(backgroundView);
 
 
-        // The delete button is shown only when type equals the File source name; any other value
-        // hides it.
-        if (type.equals(AppUtils.PlaybackSource.File.name())) {
+        // The delete button is shown only when a media item came with the extras and type equals
+        // the File source name, because deleting needs that item; otherwise it is hidden.
+        if (voice != null && type.equals(AppUtils.PlaybackSource.File.name())) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -187,8 +190,31 @@
         stopPlayback();
     }
 
+    /**
+     * Deletes the downloaded file of the current item. The file is looked up in the app's external
+     * files directory for the item's type, named by extractFileName of its file. Returns true when
+     * the file no longer exists afterwards, either because it was deleted or because it was not
+     * there, and false when there is no item, the directory is unavailable or the delete fails.
+     */
+    private boolean deleteDownloadedFile() {
+        if (voice == null) {
+            return false;
+        }
+        File fileRoot = getExternalFilesDir(voice.getType());
+        if (fileRoot == null) {
+            // Storage is unavailable, so a missing file here says nothing about the download.
+            return false;
+        }
+        File file = new File(fileRoot, AppUtils.extractFileName(voice.getFile()));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public void stopPlayback() {
         // Sends the stop action to MyService, then stops the local player and closes the screen.
+        // Used by the close button, by back and after a downloaded item is deleted.
         Intent serviceIntent = new Intent(this, MyService.class);
         serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         startService(serviceIntent);
